Binding a partners list item is on the scroll path: every new row of the partner list goes through bind. Today bind looks up each of its five views on its own, so the item layout is searched from the top five times per row, and each search repeats the work of the ones before it. The five views should be found in one pass over the item's view tree. Everything else must stay the same: the same views are returned, the same missing-view message names the same id, and a wrong view type still fails the same way.

bind makes five separate calls to ViewBindings.findChildViewById, one for each of img_partners_item, partners_item_description, partners_item_info, partners_item_link and partners_item_title. That helper loops over the direct children of the root and calls findViewById on each child until one returns a hit. Each lookup therefore starts over at the first child and goes down the item layout again. A view near the end of the tree is reached only after everything before it has been checked for that id, and this happens once for each of the five ids.

The list adapter inflates this binding for new rows, and the view holder then reads image, title, description, link and info. So this cost falls on every new row while the user scrolls. It is small per row, but it is repeated, and the repetition buys nothing. One walk of the tree sees every view once and can compare its id against all five required ids.

I plan to keep the five ids in a private array, in the order bind reports them as missing, with one named slot index per view. A private walker visits the root's descendants once, depth first and in child order. It keeps the first view it meets for each id, and it stops going down once all five slots are filled. bind then reads the slots instead of searching.

I am keeping the labelled missingId block and the id variable exactly as they are. The ids are still assigned in the same order and the null checks are unchanged. When several views are missing, the first one in that order is still reported, through the same getResourceName call and the same "Missing required view with ID: " text. The comments about img_partners_item being checked first and about breaking out with the first missing id stay true as written.

The walk must give the same views the old lookups gave. findChildViewById(root, id) returns the first hit over the root's children in order. findViewById on a child tests the child itself and then searches its subtree depth first in child order. Put together, that is the first pre-order match among the root's descendants, not counting the root itself. My walker starts at the root's children, checks each view's own id before its children, and records a view only when its slot is still empty. So it picks the same view even when an id appears twice in the tree.

The walk is also skipped in the same case as before. findChildViewById returns null when the root is not a ViewGroup, and the walker only descends when the root is a ViewGroup. A plain View root still leaves every slot empty, and the error still names img_partners_item.

One difference is probably only theoretical. The framework's findViewById skips child subtrees marked as their own root namespace, and a custom view could override its lookup. Neither is likely in a list item made of a ConstraintLayout, two ImageViews and three TextViews, but a test against the real layout should confirm that the same five instances come back.

Type errors keep their timing. The old code assigned the generic result to an ImageView or TextView local, so a view with the right id and the wrong class threw ClassCastException at that assignment. Each check runs in order, so an earlier missing view was reported first. The new code casts each slot explicitly at the same point in the same order. An image slot holding a TextView still throws ClassCastException before the description is looked at, and a missing image still throws NullPointerException before any cast. The final ConstraintLayout cast of the root is untouched.

I considered calling rootView.findViewById five times. That also searches the tree five times and does not skip the root itself, which is a change in meaning. I also considered caching views between binds, but each bind gets a freshly inflated tree, so there is nothing to reuse. A single walk that fills all slots fixes the repeated searching directly. ViewBindings is no longer used after this, so its import goes.

Take a hypothetical layout where the five views are direct leaf children of the root in the same order as the ids. Under the present code the image lookup calls findViewById on one child, the description lookup on two, and so on up to five for the title: fifteen child calls and fifteen id checks. Under the new code each of the five children is visited once. Its id is compared against the array until it matches, which is at most five comparisons. After the fifth match remaining drops to zero and the loop ends. Deeper layouts gain more, because the old code searched whole subtrees again for every later id.

Now a hypothetical tree with no partners_item_link. The present code finds image, description and info. The link lookup then tries every child without a hit, returns null, and the block exits with id set to partners_item_link. The message is "Missing required view with ID: " followed by that resource name. The new walk visits every view, leaves the link slot null with remaining at one, and bind reaches the same null check with the same id and throws the same message.

A test should inflate the real layout and check that each of the five fields is the same instance that rootView.findViewById returns for its id. It should remove views one and two at a time and check that the reported name is the first missing one in the id order. It should also check that a root that is not a ViewGroup still reports img_partners_item.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.guerdons.prinefen.R;
 
@@ -38,6 +37,69 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Ids of the five required views, in the order bind reports them as missing. The index of each
+   * id is the slot its view lands in when the tree is walked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_partners_item,
+      R.id.partners_item_description,
+      R.id.partners_item_info,
+      R.id.partners_item_link,
+      R.id.partners_item_title
+  };
+
+  private static final int IMAGE_SLOT = 0;
+
+  private static final int DESCRIPTION_SLOT = 1;
+
+  private static final int INFO_SLOT = 2;
+
+  private static final int LINK_SLOT = 3;
+
+  private static final int TITLE_SLOT = 4;
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+   * view found for each required id. This matches what findViewById on each child of rootView in
+   * turn would return, without searching the tree again for every id.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == id) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 
   /**
    * This is private, so the only instances are the ones bind returns after all five views were
@@ -80,31 +142,33 @@
       // The image is checked first, under img_partners_item, so if several views are missing, its
       // name is the one reported.
       id = R.id.img_partners_item;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      // One walk of the tree fills every slot; the checks below only read them.
+      View[] found = findRequiredViews(rootView);
+      ImageView image = (ImageView) found[IMAGE_SLOT];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.partners_item_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[DESCRIPTION_SLOT];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.partners_item_info;
-      ImageView info = ViewBindings.findChildViewById(rootView, id);
+      ImageView info = (ImageView) found[INFO_SLOT];
       if (info == null) {
         break missingId;
       }
 
       id = R.id.partners_item_link;
-      TextView link = ViewBindings.findChildViewById(rootView, id);
+      TextView link = (TextView) found[LINK_SLOT];
       if (link == null) {
         break missingId;
       }
 
       id = R.id.partners_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[TITLE_SLOT];
       if (title == null) {
         break missingId;
       }
